Back presses never reach nested screens. When a PresenterFragment hosts child PresenterFragments, for example a sub-panel added through its child fragment manager, only the outer fragment's presenter is asked whether it handles back. The child presenters are never consulted, and a child back stack is never popped. Pressing back therefore closes the whole outer screen instead of first letting the innermost visible screen react.

Back should travel inside-out: the visible nested screens first, then the nested back stack, and only then the fragment's own presenter. A fragment that needs the old flat behaviour should still be able to keep it.

Today `onBackPressed` is final and has a single line of logic: it returns `presenter.canHandleBack()`. Its javadoc says it is triggered when back is pressed on the "parent" controller, and that returning false delegates the press to that parent. The navigator hands the press to the fragment found in `R.id.fragment_container`, so what reaches this method is the top-level screen. The class already expects nesting. `getToolbarMenu` walks up through `getParentFragment()` until it finds a PresenterFragment with a controller, so a child PresenterFragment is a supported arrangement. Information flows from parent to child for the toolbar, but the back press never flows from parent to child.

The result is that a child PresenterFragment's `canHandleBack` never runs. Suppose a child presenter uses it to collapse an expanded panel or to leave an edit mode. The press goes only to the outer presenter, which most likely returns false, and the navigator then leaves the whole screen. The same happens when the outer fragment keeps its own stack of children through `getChildFragmentManager()` with back stack entries. Nothing pops that stack, so the user cannot step back inside the nested flow.

I want the press to go inside-out. First, the children that the user can actually see are asked, most recently added first. Each child's `onBackPressed` is the same final method, so it applies the same rule to its own children, and the deepest visible screen answers first without any extra code. If no child takes the press and the child fragment manager has back stack entries, one entry is popped and the press counts as handled. Only after that is the fragment's own presenter asked, exactly as today.

I considered asking the own presenter first and the children only when it returns false. That order feels wrong for nesting. The outer presenter knows least about what is on top, and a parent that returns true for some general reason would hide every child's handling. Innermost-first matches how the toolbar lookup thinks of the hierarchy. It also matches what users expect from nested navigation. For a fragment that really needs its presenter to see every press first, I add a protected `dispatchesBackToChildren()` hook. It returns true by default, and an override that returns false restores today's flat behaviour exactly.

The choice of which children count matters. `getChildFragmentManager().getFragments()` lists every added child, and that can include hidden fragments or pager pages kept off screen. So a child qualifies only if it is a PresenterFragment, is resumed, is not hidden, and has a non-null presenter. The resumed check probably filters out off-screen pages that a pager holds below RESUMED. Older pager setups that keep every page resumed would still be asked, but only until one of them returns true. The presenter check matters because a child's presenter is null between its `onDestroyView` and its next `onCreateView`, and its `onBackPressed` would throw there. This check keeps the parent from walking into that state. It is part of picking a target, not a general safety net.

Order inside `getFragments()` follows the order in which fragments were added. So I walk the list from the end, and the most recently added child, which is usually the one on top, is asked first. The first child that returns true ends the search. A child that returns false lets the walk continue to the next eligible sibling.

The child back stack step needs two guards. `getChildFragmentManager()` throws if the fragment is not attached, so the child steps run only while `isAdded()` holds. `popBackStack()` after the state has been saved throws IllegalStateException. So when `isStateSaved()` is true, or when `getBackStackEntryCount()` is 0, I skip the pop and the press falls through to the presenter. Otherwise I call `popBackStack()`, which runs asynchronously, and return true, so the navigator does not also pop the outer screen.

There is one edge case I don't want to change by accident. The existing comment in `onBackPressed` says it throws NullPointerException between `onDestroyView` and the next `onCreateView`. If the outer fragment's view is gone but it is still added, its child back stack may still hold entries. Without care, the new path would pop that stack and return true, which quietly changes what happens in that window. So the whole child dispatch runs only while `getView()` is non-null. With no view, the method goes straight to `presenter.canHandleBack()` and behaves exactly as before, and the existing comment stays accurate.

Take a KeypadFragment with no child fragments. Today `onBackPressed` returns whatever `KeypadPresenter.canHandleBack()` returns, say false. Under the new lines, the children list is empty and the child back stack count is 0, so the presenter is asked and false comes back. For every existing flat screen the result is unchanged, apart from a few cheap lookups on the child manager.

Now take an outer fragment whose presenter returns false, with one resumed, visible child PresenterFragment whose presenter returns true. Today the result is false and the outer screen is left. Under the new lines the child answers true, the outer `onBackPressed` returns true, and the outer presenter is not consulted. If the child instead returns false but the outer fragment has two entries on its child back stack, one entry is popped and true is returned. The next press finds one entry and pops it. The press after that reaches the outer presenter.

Other code needs little. The recursion only uses `onBackPressed`, `getPresenter`, and the standard Fragment state queries. The cast is to `PresenterFragment<?>`, so no unchecked warning is needed. I need imports for `androidx.fragment.app.FragmentManager`, from a library the file already uses, and for `java.util.List`. `onBackPressed` keeps its name, its signature and its final modifier, so the navigator and the `KeypadNavigator` interface that return a PresenterFragment keep working unchanged. The class javadoc and the method javadoc should describe the new order, since callers of this base class will rely on it.

I leave `onOptionsItemSelected` alone. Its Up handling calls `getActivity().onBackPressed()`, and that probably ends up in this same method through the navigator, so Up in progress mode gains the nested dispatch for free. Menu dispatch to children is already done by the fragment manager, so it needs nothing similar.

Tests should fix the order for an outer fragment with a child whose presenter returns true, a hidden child, and a child that is added but not resumed. Only the first should stop the press. With a non-empty child back stack, one press should pop one entry and return true, and the outer presenter should not be called. With saved state, no pop should happen and the outer presenter should decide. With `dispatchesBackToChildren()` overridden to false, a handling child should be ignored. A fragment without any children should return exactly what its presenter returns.

@@ -11,14 +11,20 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vellenex.configurator.KeypadActivity;
 import com.vellenex.configurator.di.ScreenInjector;
 import com.vellenex.configurator.di.ViewModule;
 
+import java.util.List;
+
 /**
  * Base fragment that owns one presenter per created view. setupComponent injects the presenter
  * when none is set, and onDestroyView drops it, so a recreated view gets a fresh presenter.
+ * <p>
+ * Back presses travel inside-out: visible child PresenterFragments are asked first, then the child
+ * back stack is popped, and only then is this fragment's own presenter consulted.
  */
 public abstract class PresenterFragment<T extends BasePresenter> extends Fragment {
 
@@ -98,14 +104,82 @@
 
     /**
      * Will be triggered when back presses on "parent" controller
+     * <p>
+     * While this fragment has a view, the press is first offered to resumed, visible child
+     * PresenterFragments, most recently added first (each of them repeats this for its own children).
+     * If none handles it and the child fragment manager has back stack entries, one entry is popped.
+     * Only then is this fragment's own presenter asked. Override {@link #dispatchesBackToChildren()}
+     * to skip the nested steps.
      *
      * @return back process state, return true if you handled back click, you're responsible for further hierarchy navigation
      * false if you delegate this call to parent
      */
     public final boolean onBackPressed() {
+        // Nested dispatch needs a live view; without one the press goes straight to the presenter.
+        if (dispatchesBackToChildren() && getView() != null) {
+            if (dispatchBackToChildFragments())
+                return true;
+            if (popChildBackStack())
+                return true;
+        }
         // Needs a presenter, so this throws NullPointerException between onDestroyView and the
         // next onCreateView.
         return presenter.canHandleBack();
+    }
+
+    /**
+     * Decides whether back presses reach nested fragments and the child back stack before this
+     * fragment's presenter.
+     *
+     * @return true to dispatch inside-out (default), false to let only this fragment's presenter decide
+     */
+    protected boolean dispatchesBackToChildren() {
+        return true;
+    }
+
+    /**
+     * Offers the back press to child PresenterFragments, topmost first.
+     *
+     * @return true if one of the children handled the press
+     */
+    private boolean dispatchBackToChildFragments() {
+        if (!isAdded())
+            return false;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // The most recently added child is on top, so it is asked first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (isBackTarget(child) && ((PresenterFragment<?>) child).onBackPressed())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param child fragment from the child fragment manager
+     * @return true if the child is a PresenterFragment the user can currently see and interact with
+     */
+    private static boolean isBackTarget(Fragment child) {
+        if (!(child instanceof PresenterFragment))
+            return false;
+        // Children without a live view have no presenter and would throw in onBackPressed.
+        return child.isResumed() && !child.isHidden() && ((PresenterFragment<?>) child).getPresenter() != null;
+    }
+
+    /**
+     * Pops one entry from the child back stack, if there is one and it may be popped now.
+     *
+     * @return true if an entry was popped
+     */
+    private boolean popChildBackStack() {
+        if (!isAdded())
+            return false;
+        FragmentManager childManager = getChildFragmentManager();
+        // Popping after state is saved throws IllegalStateException, so the press is left to the presenter.
+        if (childManager.isStateSaved() || childManager.getBackStackEntryCount() == 0)
+            return false;
+        childManager.popBackStack();
+        return true;
     }
 
     @Override
